The covered switch's tip dialog behaves oddly. When the trade screen re-syncs the switch from the stored trade state through updateCoverSwitch, the tip can pop up even though the user touched nothing. Inside the tip, Cancel only closes the dialog, so covered mode stays on and Cancel acts like a plain close.

The tip should appear only when the user turns the switch on by hand. Cancelling it should turn covered mode back off, and that change should still be broadcast like any other. Every state change must keep posting the covered event.

Today the covered switch has one listener path in onCheckedChanged. Whenever the switch goes to checked and EsSPHelper.getCoverTip still returns true, an EsCustomDialog with the cover tip is built and shown. Then, in every case, an EsEventMessage with id 37, sender 4 and the checked state as data is posted. The listener cannot tell where the change came from. updateCoverSwitch calls mCoveredSwitch.setChecked with TradeInstance's covered flag, so a sync from the trade fragment that flips the switch to on goes through the same branch. It can open the tip as though the user had just asked for covered mode.

The lock switch already has an answer to this. isSwitchOnTouch is lowered around setChecked in changeSwitchStatus, so the lock branch ignores programmatic changes. The covered switch has nothing like it. The obvious fix is a second flag built the same way, which I will call isCoverOnTouch. It starts true, because the field initialiser runs before initWidget attaches the listener. It is held false only while code in this class sets the covered switch. The tip condition gains isCoverOnTouch as its first test.

I do not reuse isSwitchOnTouch for this. It means "the lock switch is being set by changeSwitchStatus", and it is lowered during isAccountLogged and updateLockPosition as well. Sharing it would tie the two switches together in ways neither needs. A separate flag keeps each guard's meaning narrow.

The event posting must not move behind the new flag. The comment in the covered branch already says the event goes out for every state change, including ones caused by updateCoverSwitch, and subscribers elsewhere probably rely on that to learn the synced state. So only the tip is gated. The event line stays where it is and runs for user and programmatic changes alike.

The second gap is the tip's Cancel button. onConfirm stores the inverse of the do-not-prompt checkbox and dismisses. onCancel only dismisses. The switch stays on, and the event with true has already gone out. A user who reads the tip and decides against covered mode has to find the switch and turn it off again. Cancel should mean "I do not want this". So onCancel will dismiss and then turn the switch back off.

That reset goes through a small private helper, setCoverChecked. It lowers isCoverOnTouch, calls setChecked and raises the flag again, mirroring changeSwitchStatus. updateCoverSwitch will use the same helper. Routing the cancel reset through it matters even though turning off never shows the tip: it keeps "changes this class makes" uniformly marked, so a later rule on the off state would not mistake the reset for a user action.

Because CompoundButton only calls the listener on a real state change, the reset from Cancel posts the covered event a second time, now with false. Subscribers therefore see true and then false for a declined tip. I think that is the right contract, since the event has always mirrored the switch. Whoever keeps TradeInstance's covered flag probably updates it from this event, so the stored state ends up off as well. That still has to be checked on the subscriber side. Cancel does not store the checkbox choice, as today. Declining covered mode is not the same as saying "never show this again".

To keep onCheckedChanged readable, the dialog construction moves into a private showCoverTip method placed just after the listener. Its body is the current builder chain unchanged, apart from the new onCancel. The `dialog` local is still effectively final, so the anonymous listener can keep using it. No new imports are needed: EsCustomDialog, EsSPHelper and R are all already in use.

Take two examples. Suppose the stored preference allows the tip, the switch is off, and the fragment calls updateCoverSwitch while getIsCovered returns true. Today the switch turns on, the tip dialog opens, and event 37 with true is posted. After the change, the switch turns on and event 37 with true is posted, but isCoverOnTouch is false during setChecked, so no dialog appears.

Now suppose the user flips the switch on by hand with the same preference. Both before and after, the tip opens and true is posted. If the user then presses Cancel, today the dialog closes and the switch stays on. After the change, the dialog closes, the switch goes off without reopening anything, and event 37 with false follows. Pressing Confirm behaves exactly as before.

Some edge cases. If the user turns the switch off again by hand while the tip is still open and then presses Cancel, setChecked(false) finds the switch already off. No listener call happens and no extra event is posted. If getCoverTip is false, the tip never shows, so Cancel can never revert anything. Whether EsCustomDialog routes a back press or an outside touch to onCancel is a detail of that dialog that I still have to check. If it does, those gestures will also turn covered mode off, which fits reading Cancel as a refusal. I also update the class header, the comment in the covered branch and the updateCoverSwitch comment so none of them still claims a programmatic turn-on may show the tip.

A test should pin down four things. updateCoverSwitch moving the switch to on posts true and opens no dialog. A user turn-on with the tip enabled opens the dialog and posts true. Cancel leaves the switch unchecked, posts false and leaves the stored preference unchanged. Confirm with the checkbox ticked stores false and leaves the switch on.

@@ -1,11 +1,12 @@
 /*
  * Implements a trade-panel strip that lets the user mark positions as covered and lock or unlock
  * quantity on one fixed contract. The layout provides two switches and a label showing the locked
- * quantity. Toggling the covered switch may show a tip dialog and always broadcasts the new state
- * on EventBus. The lock switch and the label both lead, after a login check, to a dialog whose
+ * quantity. Turning the covered switch on by hand may show a tip dialog, and cancelling that tip
+ * turns the switch back off; every change of the covered switch is broadcast on EventBus. The
+ * lock switch and the label both lead, after a login check, to a dialog whose
  * lock and unlock callbacks build an order in insertLockOrder. Outside code keeps the widgets in
  * step with TradeInstance through updateLockPosition and updateCoverSwitch, and the
- * isSwitchOnTouch flag tells programmatic switch changes apart from user ones.
+ * isSwitchOnTouch and isCoverOnTouch flags tell programmatic switch changes apart from user ones.
  */
 package com.zenbenia.ui.trade.view;
 
@@ -58,6 +59,11 @@
      * initWidget.
      */
     private boolean isSwitchOnTouch;
+    /**
+     * Held false only while setCoverChecked sets the covered switch, so onCheckedChanged shows no
+     * tip for a change the user did not make; the covered event is still posted for it.
+     */
+    private boolean isCoverOnTouch = true;
 
     public EsTradeCoveredView(Context context) {
         super(context);
@@ -117,31 +123,14 @@
         int resourceId = buttonView.getId();
         switch (resourceId) {
             case R.id.es_trade_view_covered_switch:
-                // The tip appears only when the switch turns on and the stored preference still
-                // allows it; the dialog does not block, so the event below is posted at once
-                // whatever the user picks.
-                if (EsSPHelper.getCoverTip(mContext) && isChecked) {
-                    EsCustomDialog dialog = EsCustomDialog.create(mContext);
-                    String content = mContext.getString(R.string.es_trade_cover_cover_tip);
-                    dialog.setTitle(mContext.getString(R.string.es_base_view_tips))
-                            .setContent(content).setCheckbox(mContext.getString(R.string.es_base_view_do_not_prompt))
-                            .setClickListener(new EsCustomDialog.EsDialogClickListener() {
-                                @Override
-                                public void onConfirm() {
-                                    // The inverse of the checkbox is stored: ticking the
-                                    // do-not-prompt box saves false, so getCoverTip returns false
-                                    // and later turn-ons skip the tip.
-                                    EsSPHelper.setCoverTip(mContext, !dialog.isSelectCheckBox());
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                // The tip appears only when the user turns the switch on and the stored preference
+                // still allows it; changes made through setCoverChecked never show it. The dialog
+                // does not block, so the event below is posted at once whatever the user picks.
+                if (isCoverOnTouch && EsSPHelper.getCoverTip(mContext) && isChecked) {
+                    showCoverTip();
                 }
-                // Posted for every state change, including ones caused by updateCoverSwitch; the
+                // Posted for every state change, including ones caused by updateCoverSwitch or by
+                // cancelling the tip; the
                 // event carries the new checked state as its data.
                 EventBus.getDefault().post(new EsEventMessage.Builder(37)
                         .setSender(4).setData(isChecked).buildEvent());
@@ -157,6 +146,36 @@
                     showLockDialog();
                 break;
         }
+    }
+
+    /**
+     * Confirming stores the do-not-prompt choice and leaves covered mode on. Cancelling leaves the
+     * preference alone and turns the covered switch back off, which posts the covered event again
+     * with false.
+     */
+    private void showCoverTip() {
+        EsCustomDialog dialog = EsCustomDialog.create(mContext);
+        String content = mContext.getString(R.string.es_trade_cover_cover_tip);
+        dialog.setTitle(mContext.getString(R.string.es_base_view_tips))
+                .setContent(content).setCheckbox(mContext.getString(R.string.es_base_view_do_not_prompt))
+                .setClickListener(new EsCustomDialog.EsDialogClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        // The inverse of the checkbox is stored: ticking the do-not-prompt box
+                        // saves false, so getCoverTip returns false and later turn-ons skip the
+                        // tip.
+                        EsSPHelper.setCoverTip(mContext, !dialog.isSelectCheckBox());
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        dialog.dismiss();
+                        // Declining the tip declines covered mode; if the user already turned the
+                        // switch off, this is no change and posts nothing.
+                        setCoverChecked(false);
+                    }
+                }).show();
     }
 
     /**
@@ -273,11 +292,23 @@
     }
 
     /**
+     * The flag is lowered around setChecked so onCheckedChanged shows no tip for this change;
+     * the covered event is still posted when the state really changes.
+     */
+    private void setCoverChecked(boolean checked) {
+        if (mCoveredSwitch == null)
+            return;
+        isCoverOnTouch = false;
+        mCoveredSwitch.setChecked(checked);
+        isCoverOnTouch = true;
+    }
+
+    /**
      * CompoundButton calls onCheckedChanged only when the state really changes, so a real change
-     * here posts the covered event and, when set to true, may show the tip.
+     * here posts the covered event; the tip is never shown for it.
      */
     public void updateCoverSwitch() {
-        mCoveredSwitch.setChecked(TradeInstance.getInstance().getIsCovered());
+        setCoverChecked(TradeInstance.getInstance().getIsCovered());
     }
 
     @Override
